The method updateAccessibilityActions repeats itself in two ways. The same pair of clearing calls is written out once for each of the four page action ids. The position checks that decide whether paging forward or backward is offered appear twice, once for horizontal and once for vertical pagers. A later correction to a bound or a handler can easily reach one orientation and miss the other. Please simplify the method so that each rule is stated once. Behaviour must stay exactly as it is: the same actions, the same handlers, the same conditions and the same order of calls.

The method does two jobs. It first clears the page actions from the pager by calling vkl.m with a page id and then vkl.k with 0, for the left, right, up and down ids in turn. Later, if itemCount is not 0 and viewPager.r is true, it adds up to two actions through vkl.n. Both jobs are written in full for every case, so the reader has to compare near-identical lines to find out what really varies.

In the clearing part only the id varies. In the adding part, the horizontal and vertical branches contain the same two checks: viewPager.d < itemCount -1 for the forward action and viewPager.d > 0 for the backward action. They also pass the same handlers, pageForward and pageBackward, and build i5 with the same null string. The only real difference between the orientations is which ids mean forward and backward. The horizontal branch already has names for that choice, forwardAction and backwardAction, while the vertical branch writes the ids directly into the calls.

So I let the orientation decide the two ids and nothing else. I declare forwardAction and backwardAction before the orientation check and assign each of them once in either branch, and the two position checks then follow the branch a single time. Kotlin accepts a val that is assigned exactly once on every path, so the compiler reports it if someone later adds a branch and forgets one of the ids. For the clearing part I keep the four ids in a private array in the order used today and loop over it.

I considered a small helper that takes an id and a handler and makes the vkl.n call. The handlers are cast to two different types, nnh and bqg, so the helper needs a parameter type that covers both and that vkl.n accepts. These lines do not establish such a type, and after the merge only two calls to vkl.n remain, so a helper saves very little. Two direct calls are the safer choice.

It is also tempting to call vkl.k once after the loop, because its arguments are the same every time. I leave it inside the loop. Today it runs after each vkl.m call, and whether three of the four calls are redundant depends on what vkl.k does, which would have to be checked separately. The loop therefore makes the same eight calls in the same sequence. It still runs before the adapter check, so a pager without an adapter has its actions cleared and then returns, as it does now.

The call to viewPager.g.J() needs some care. At present it happens only when orientation is 0, and computing isRtl ahead of the branch would also call it for vertical pagers. I keep it inside the horizontal branch, so a vertical pager still never reaches it. The comment about the left and right ids swapping roles stays beside it and remains true. The comment with the 3-item example moves to the shared checks, where it now describes both orientations.

Take a vertical pager with itemCount 3, d equal to 1 and r true. The present else branch finds 1 < 2 and adds accessibilityActionPageDown with pageForward, then finds 1 > 0 and adds accessibilityActionPageUp with pageBackward. With the new lines, forwardAction is accessibilityActionPageDown and backwardAction is accessibilityActionPageUp. The shared checks evaluate the same two comparisons and make the same two calls in the same order.

Now take a horizontal pager with itemCount 3, d equal to 2 and g.J() returning 1. The ids are swapped, so forwardAction is accessibilityActionPageLeft and backwardAction is accessibilityActionPageRight. The forward check 2 < 2 fails and 2 > 0 holds, so only accessibilityActionPageRight is added, with pageBackward. That is the result both before and after. With a single item and d equal to 0, neither check passes in either orientation.

A test should pin down the id and handler pairs for three set-ups: vertical, horizontal with J() returning 1, and horizontal with another value. Each deserves the first, a middle and the last position, because the bounds matter there. It is also worth asserting that all four ids are cleared when the adapter is null, and that forward is added before backward. Nothing changes for callers: the method keeps its signature, the four properties are untouched, and the new array is private to the class.

@@ -19,6 +19,16 @@
 
     var fourth: Any? = null
 
+    private companion object {
+        /** Every page action id that is cleared before the current ones are added. */
+        val PAGE_ACTION_IDS = intArrayOf(
+            android.R.id.accessibilityActionPageLeft,
+            android.R.id.accessibilityActionPageRight,
+            android.R.id.accessibilityActionPageUp,
+            android.R.id.accessibilityActionPageDown
+        )
+    }
+
     /**
      * Requires first, second and fourth to hold an nnh, a bqg and a ViewPager2; otherwise the
      * casts throw.
@@ -27,17 +37,10 @@
         val pageBackward = second as bqg
         val pageForward = first as nnh
         val viewPager = fourth as ViewPager2
-        vkl.m(viewPager , android.R.id.accessibilityActionPageLeft)
-        vkl.k(viewPager , 0)
-
-        vkl.m(viewPager , android.R.id.accessibilityActionPageRight)
-        vkl.k(viewPager , 0)
-
-        vkl.m(viewPager , android.R.id.accessibilityActionPageUp)
-        vkl.k(viewPager , 0)
-
-        vkl.m(viewPager , android.R.id.accessibilityActionPageDown)
-        vkl.k(viewPager , 0)
+        for (actionId in PAGE_ACTION_IDS) {
+            vkl.m(viewPager , actionId)
+            vkl.k(viewPager , 0)
+        }
 
         if (viewPager.adapter == null ) {
             return
@@ -46,29 +49,26 @@
         val itemCount = viewPager.adapter!!.i()
 
         if (itemCount != 0 && viewPager.r ) {
+            val forwardAction: Int
+            val backwardAction: Int
             if (viewPager.orientation == 0 ) {
                 // When g.J() returns 1, the left and right ids swap roles.
                 val isRtl = viewPager.g.J() == 1
 
-                val forwardAction  = if (isRtl) android.R.id.accessibilityActionPageLeft else android.R.id.accessibilityActionPageRight
-                val backwardAction = if (isRtl) android.R.id.accessibilityActionPageRight else android.R.id.accessibilityActionPageLeft
+                forwardAction  = if (isRtl) android.R.id.accessibilityActionPageLeft else android.R.id.accessibilityActionPageRight
+                backwardAction = if (isRtl) android.R.id.accessibilityActionPageRight else android.R.id.accessibilityActionPageLeft
+            } else {
+                forwardAction  = android.R.id.accessibilityActionPageDown
+                backwardAction = android.R.id.accessibilityActionPageUp
+            }
 
-                // With 3 items and d = 2, only the backward action is added; with 1 item, neither
-                // is.
-                if (viewPager.d < itemCount -1) {
-                    vkl.n(viewPager, i5(forwardAction, null as String?), null, pageForward)
-                }
-                if (viewPager.d > 0) {
-                    vkl.n(viewPager, i5(backwardAction, null as String?), null, pageBackward)
-                }
-
-            } else {
-                if (viewPager.d < itemCount -1) {
-                    vkl.n(viewPager, i5(android.R.id.accessibilityActionPageDown, null as String?), null, pageForward)
-                }
-                if (viewPager.d > 0) {
-                    vkl.n(viewPager, i5(android.R.id.accessibilityActionPageUp, null as String?), null, pageBackward)
-                }
+            // With 3 items and d = 2, only the backward action is added; with 1 item, neither
+            // is.
+            if (viewPager.d < itemCount -1) {
+                vkl.n(viewPager, i5(forwardAction, null as String?), null, pageForward)
+            }
+            if (viewPager.d > 0) {
+                vkl.n(viewPager, i5(backwardAction, null as String?), null, pageBackward)
             }
         }
 
